The sign-in verification screen always offers both delivery options, even when one cannot work. If no last four digits of a mobile number come in, the SMS option still shows a bare row of asterisks and is even preselected by default. If the user name has no part after "@", the email option shows no masked address yet can still be chosen and submitted. Either way the user can ask for a code that cannot be delivered. Unusable options should be greyed out and not selectable, the preselection should land on an option that works, and submit should be impossible when neither option works.

Today init reads the arguments and fills two labels. lblMobileNumber always gets "******" plus last4Digit. lblEmail gets the first two characters of strUserName, eight asterisks, "@" and whatever lies between the first "@" and the next "@", if any, inside a try whose failure is ignored. Then radioButton1 is checked when otp_method is "email", and radioButton2 otherwise. Nothing checks whether the data behind either option is actually there. Both radio buttons and both labels stay enabled whatever arrived.

That causes two concrete problems. First, take a missing or empty last4Digit with otp_method left at its default of "sms". The mobile label reads just "******", and that option is the one preselected. A user who taps submit without looking asks the server to text a code to a number the screen cannot even show. Second, take a strUserName without an "@". The split yields a single element, indexing [1] throws, the catch swallows it, and lblEmail keeps whatever text the layout gave it. The email option still looks selectable, and if otp_method was "email" it is the preselected one.

What I want is an availability flag for each option, worked out from the same data the labels are built from. smsAvailable is true only when last4Digit is non-null and not blank after trimming. emailAvailable is true only when the masked email label was actually written. I set it to false just before the try and to true right after the setText inside it. That ties the flag to exactly the condition that decides whether the label can be shown, so the two can never disagree.

Both flags live as fields, not locals. The OnClick handlers need them, and init runs again on every onCreateView because rootView is kept and re-bound. Because of that reuse, the flags are recomputed on every init call rather than only set once. For the same reason, the enabled state of the views is set explicitly in both directions each time, so a view greyed out on an earlier pass is re-enabled if the data now supports it.

The greying itself goes in a small helper that takes a radio button, its label and a boolean. It sets enabled and alpha on both. A disabled radio button cannot be checked by the user. A disabled TextView that has a click listener still takes the touch but does not perform the click, so tapping the masked label of a dead option does nothing. The faded alpha is the visible signal. I use 0.4 for faded and 1 for normal. I considered hiding the unavailable row with setVisibility, but a greyed row tells the user the option exists for their account type and is simply not usable here, and it keeps the layout from jumping.

Selection moves into a second helper called at the end of init, after the flags and labels are settled. The requested otp_method wins when it is available. Otherwise SMS is preferred, then email, which keeps the old leaning toward SMS for anything that is not "email". When neither is available, the radio group is cleared. The old comment that radioButton1 is the email option and radioButton2 the SMS option moves with this logic, adjusted to the new rules. Checking a disabled radio button programmatically still works, but the helper never does so, because it checks only available options.

When neither option is available there is nothing sensible to send, so the same helper disables lblSubmit and fades it. The submit handler also needs to agree with this. It used to treat "radioButton2 not checked" as email. After a clearCheck, that would quietly turn into an email request. So the handler now maps radioButton2 to "sms", radioButton1 to "email", and stops without calling actionSendCode when neither is checked. Because the selection helper always checks something whenever at least one option is available, this last branch is reached only in the nothing-available case. In every case where a button is checked, otp_method ends up exactly as before.

The label taps for lblEmail and lblMobileNumber get a check on their flag before checking their radio button. Strictly, the disabled label already blocks the click, but performClick can still be called on a disabled view. The back-key listener does exactly that on frmBackArrow, so a cheap check in the handler keeps an unavailable option from being selected by any route.

I considered surfacing an alert when the user taps a dead option or submits with nothing selectable. But there is no fitting message string to use in this code, and the only nearby one is about a failed send, which would mislead. A disabled submit with faded options says it plainly without inventing text.

Nothing about the request changes. SendVerificationCodeTask still posts user_email, otp_secret and otp_method to the same endpoint, and the success path still passes the same bundle to SignInTwoFactorAuthFragment. The only difference is which otp_method can end up being sent. The fragment is still constructed with no arguments by the sign-in screen and given its arguments there, so callers need nothing new. The class header comment describes showing masked forms and the two radio buttons, so it gains a clause about greying out unusable options. Otherwise it would undersell what the screen now does.

Two examples show the difference. Suppose last4Digit is "" and strUserName is "abcd@x", with otp_method left at "sms". Today the mobile label shows "******", radioButton2 is checked, and submit sends otp_method "sms". With the change, smsAvailable is false and emailAvailable is true. The mobile row is faded and disabled, the email label reads "ab********@x", radioButton1 is checked, and submit sends "email". Now suppose last4Digit is "1234", strUserName is "abcd" and otp_method is "email". Today the email label keeps its layout text, radioButton1 is checked, and submit sends "email". With the change, emailAvailable stays false, the email row is faded, radioButton2 is checked with "******1234" shown, and submit sends "sms".

The edge cases are worth pinning down. A strUserName of "@x" splits into "" and "x", so the masked label is built and email stays available, just as the label logic allows today. A strUserName of "a@" splits into just "a", so email is unavailable. A last4Digit of spaces only counts as unavailable, though the label still shows the spaces after the asterisks, as it does now. When both options are unavailable, submit is disabled and no check is set. A null otp_method would still fail at equals as it does now, and I am not changing that.

A test should cover each of these argument combinations. It should assert which radio button is checked, which views are enabled, and that submit is disabled only when neither option is usable. It should also confirm that submitting with SMS or email chosen still leaves otp_method at "sms" or "email" respectively. Finally, it should call onCreateView twice with different arguments, to prove the reused root view picks up the new enabled states rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether a sign-in verification code goes to email or to SMS, then requests
  * that code from the server. The fragment receives the account details as arguments, shows masked
- * forms of the mobile number and email, and keeps the choice in two radio buttons. Pressing submit
+ * forms of the mobile number and email, greys out an option that cannot be used (no last four
+ * digits, or a user name with nothing after @), and keeps the choice in two radio buttons, with
+ * submit disabled when neither option can be used. Pressing submit
  * copies the choice into otp_method and calls actionSendCode. That method runs a loading
  * indicator, the SendVerificationCodeTask request and the indicator's removal, in order, on one
  * background thread. On success the task opens SignInTwoFactorAuthFragment with the same details
@@ -90,6 +92,12 @@
   String otp_method = "sms";
   String last4Digit = "";
   String strUserName = "";
+  /**
+   * Whether each delivery option can be offered. init works these out again on every call from the
+   * arguments, and an unavailable option is greyed out and cannot be selected or submitted.
+   */
+  boolean smsAvailable = true;
+  boolean emailAvailable = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,8 +173,9 @@
     }
 
     // Shows six asterisks followed by the last four digits, e.g. last4Digit 1234 gives ******1234.
-    // With no argument only the asterisks appear.
+    // With no argument only the asterisks appear, and the SMS option is then unavailable.
     lblMobileNumber.setText("******" + last4Digit);
+    smsAvailable = last4Digit != null && last4Digit.trim().length() > 0;
     String firstLetters = "";
     // A user name shorter than two characters makes substring throw, which leaves firstLetters
     // empty.
@@ -174,19 +183,39 @@
       firstLetters = strUserName.substring(0, 2);
     } catch (Exception ignored) {
     }
+    // The email option is available only when the masked address could be built, which needs a
+    // user name with a part after @.
+    emailAvailable = false;
     try {
       lblEmail.setText(firstLetters + "********@" + strUserName.split("@")[1]);
+      emailAvailable = true;
     } catch (Exception ignored) {
     }
 
-    // radioButton1 is the email option and radioButton2 the SMS option. Any method other than
-    // email selects SMS.
-    if (otp_method.equals("email")) {
+    applyDeliveryOptions();
+  }
+
+  /**
+   * Enables only the options that can be used and selects one of them. radioButton1 is the email
+   * option and radioButton2 the SMS option. The requested otp_method wins when it is available;
+   * otherwise SMS is chosen if available, then email. With neither available no option is selected
+   * and submit is disabled.
+   */
+  void applyDeliveryOptions() {
+    setOptionEnabled(radioButton1, lblEmail, emailAvailable);
+    setOptionEnabled(radioButton2, lblMobileNumber, smsAvailable);
+    if (otp_method.equals("email") && emailAvailable) {
+      radioButton1.setChecked(true);
+    } else if (smsAvailable) {
+      radioButton2.setChecked(true);
+    } else if (emailAvailable) {
       radioButton1.setChecked(true);
     } else {
-      radioButton2.setChecked(true);
-    }
-
+      radioGroup.clearCheck();
+    }
+    boolean anyAvailable = emailAvailable || smsAvailable;
+    lblSubmit.setEnabled(anyAvailable);
+    lblSubmit.setAlpha(anyAvailable ? 1f : 0.4f);
   }
 
   /**
@@ -339,6 +368,18 @@
     }
   }
 
+  /**
+   * Greys out an unavailable option: neither its radio button nor its masked label responds, and
+   * both are drawn faded. An available option is restored to normal.
+   */
+  void setOptionEnabled(RadioButton radioButton, TextView label, boolean enabled) {
+    float alpha = enabled ? 1f : 0.4f;
+    radioButton.setEnabled(enabled);
+    radioButton.setAlpha(alpha);
+    label.setEnabled(enabled);
+    label.setAlpha(alpha);
+  }
+
   class OnClick implements View.OnClickListener {
     @Override
     public void onClick(View v) {
@@ -352,17 +393,25 @@
           // just changes the selection.
           if (radioButton2.isChecked()) {
             otp_method = "sms";
+          } else if (radioButton1.isChecked()) {
+            otp_method = "email";
           } else {
-            otp_method = "email";
+            // Nothing is selected only when neither option is available, so nothing is sent.
+            break;
           }
           actionSendCode(thisActivity.getResources().getString(R.string.sending_code));
           break;
         case R.id.lblEmail:
-          // Tapping the masked email or the masked number text selects that option's radio button.
-          radioButton1.setChecked(true);
+          // Tapping the masked email or the masked number text selects that option's radio button,
+          // unless that option is unavailable.
+          if (emailAvailable) {
+            radioButton1.setChecked(true);
+          }
           break;
         case R.id.lblMobileNumber:
-          radioButton2.setChecked(true);
+          if (smsAvailable) {
+            radioButton2.setChecked(true);
+          }
           break;
       }
     }
